The check that drops results meant for an older screen is written out twice, once for the startup restart and once for the deactivated-account message. The two copies can drift apart, so the rule should be stated once and shared by both main-thread steps, with no change in behaviour.

Two main-thread branches guard screen changes with the same condition: `!activity.pausedForStop && activity.screenVersion == token`. Action 1 uses it before calling `startupRoute()`. The default branch, action 3, uses it before `showAuthError`, together with an extra account-screen test. Each branch also copies `this.activity` and `this.token` into locals mainly to spell out that condition. The class comment describes one rule: act only while the activity is not stopped and the version still matches the token. The code has two copies of it. If one copy changes later, for example to add another stop flag, the other can be missed. A stale restart or a stale error message could then slip through on one path only.

I want a single private method on the task that answers whether this task's result still belongs to the current screen, and I want both branches to call it. The fields it reads are final on the task, and the activity fields are read at the same moment as now, when `run()` executes on the main thread, so nothing changes. I am not hoisting the locals above the whole switch. That would touch the background branches too and does nothing to name the rule. The default branch still needs `activity` for `currentScreen`, `rootLayout` and `showAuthError`, so it keeps that local and drops only `token`. Action 1 needs neither local.

Some examples. A task built with token 4 and run while `screenVersion` is 4 and `pausedForStop` is false passes the check. Action 1 calls `startupRoute()` both now and after the refactor. If `screenVersion` has moved to 5, both versions do nothing. For action 3 on the "account" screen with a view tagged "account-error" present, the helper passes but the second clause fails, so no message appears either way. The account-screen clause stays inline with its comment, because it applies only to the error message.

A test should pin the action 1 and action 3 outcomes for matching and mismatched tokens and for a stopped activity. The background actions 0 and 2 do not use the check and stay untouched.

@@ -24,6 +24,14 @@
     this.action = action;
     this.activity = activity;
     this.token = token;
+  }
+
+  /**
+   * Returns whether this task may still change the screen: the activity is not stopped and
+   * screenVersion still equals the token.
+   */
+  private boolean isForCurrentScreen() {
+    return !this.activity.pausedForStop && this.activity.screenVersion == this.token;
   }
 
   @Override
@@ -62,10 +70,8 @@
         return;
       }
       case 1: {
-        MainActivity activity = this.activity;
-        int token = this.token;
-        if (!activity.pausedForStop && activity.screenVersion == token) {
-          activity.startupRoute();
+        if (isForCurrentScreen()) {
+          this.activity.startupRoute();
         }
         return;
       }
@@ -89,10 +95,9 @@
       }
       default: {
         MainActivity activity = this.activity;
-        int token = this.token;
         // On the account screen the message is shown only if no view tagged "account-error"
         // exists, so it is not shown twice.
-        if (!activity.pausedForStop && activity.screenVersion == token
+        if (isForCurrentScreen()
                 && (!activity.currentScreen.equals("account") || activity.rootLayout.findViewWithTag("account-error") == null)) {
           activity.showAuthError("Conta desativada. Fale com o suporte.");
         }
